Once the login screen has moved from the entry page to the one-tap page or to the phone and SMS-code form, the user cannot get back to the choice of login methods. The back action and the system back key close the whole login screen. Cancelling the QQ authorisation does the same. Someone who picked the wrong method, or whose one-tap number is wrong, has to reopen the SDK login. Back should return from the inner pages to the entry page, and should close the screen only from the entry page. Cancelling QQ login should leave the user on the entry page.

The login screen has three pages, each a LinearLayout looked up in initViews. page1 is the entry page, page2 shows the detected device number for one-tap login, and page3 holds the phone and SMS-code form. Moving between them is done by hand in benjilogin and userLogin. Each branch sets the target page to VISIBLE and page1 to GONE. Every move goes forward, from page1 to page2 or from page1 to page3. No code path sets page1 back to VISIBLE.

The on-screen back action is gameback, and all it does is call finish(). So wherever the user is, the back action ends the whole activity. The system back key does the same, because the activity does not override onBackPressed. The QQ path makes it worse. BaseUiListener.onCancel calls GameLogin.instance.finish(), so dismissing the QQ authorisation dialog throws the user out of the login screen even though they never left page1.

Take a concrete case. The SIM reports "+86 138 0000 0000". benjilogin strips the prefix and the spaces, puts "13800000000" into benji, and shows page2. If that number is not the one the user wants to log in with, the only option today is to press back. That closes the activity. The host app then has to start the SDK login again, and the user lands on page1 to make the choice they could not go back to.

What I want is a small navigation rule. On page2 or page3, back returns to page1. On page1, back behaves as it does today and closes the screen. The on-screen back action and the hardware back key should follow the same rule, so the user doesn't get two behaviours depending on which one they press. Cancelling QQ authorisation should leave the login screen open on page1 so the user can pick another method.

To keep this in one place, I first factor the page switching into a private helper, showPage. It takes the target LinearLayout and sets each of the three pages to VISIBLE or GONE depending on whether it is the target. The forward moves in benjilogin and userLogin then become a single call each. They show the same page as today and hide the other two. Today they only hide page1, which is the only page that could be showing at that point, so the visible result does not change.

On top of that sits a second helper, backToEntryPage. It returns false when page1 is null or already visible. Otherwise it calls showPage(page1) and returns true. The boolean lets each caller decide what "nothing to go back to" means. gameback calls finish() in that case, and onBackPressed calls super.onBackPressed(). I considered tracking the current page in a field instead of reading page1's visibility. That would be one more piece of state that every page switch has to keep in sync. The visibility of page1 is already the source of truth the layout uses, and since every switch now goes through showPage, reading it is reliable.

The null check matters for the cached-user path. getLayoutId returns 0 when User.isuser is set, so no login layout is inflated, and initData replays the cached info and finishes at once. In that case the page fields are probably never bound to real views. A back press arriving in that short window must not touch them. If page1 is null, backToEntryPage returns false and the normal back handling runs, which is exactly today's behaviour.

I also thought about keeping a real back stack, in case page3 is ever reached from page2. No handler does that today. Both page2 and page3 are reached only from page1, including the fallback in benjilogin when there is no SIM number. So "back means page1" is both correct and simpler. If a page2-to-page3 move appears later, that is the time to remember the previous page.

The QQ cancel handler changes from finishing the activity to calling showPage(page1) and showing a short "登录取消" toast. The toast matches the wording of the cancel handler inside the user-info callback. Without it, a cancel would just look like nothing happened. BaseUiListener is an inner class, so it can call the private showPage directly. It is only created in loginqq, which runs on the non-cached path where the pages exist. I use the activity's own page1 rather than reaching through the static instance, so the listener acts on the screen that started the QQ login.

Some state deliberately stays as it is when going back. The phone and code fields on page3 keep their text, so a user who pops out and comes back does not have to retype. The Phone field and benji keep the normalised number. If the user returns to page2, benjilogin runs again and recomputes them from mGameAppInfo anyway. The resend countdown in mc keeps running. If the user leaves page3 and comes back within the minute, the verify button still shows the remaining seconds and stays disabled. That is the point of the timer, since the server already sent a code, and onDestroy still cancels it when the screen really closes.

A few comments become false and need updating. The initViews comment says the handlers switch pages with VISIBLE and GONE; it should now say they go through showPage and that back returns to page1. The comment in BaseUiListener.onCancel says cancelling closes the whole login screen through the static instance, and that is no longer true. gameback has no documentation today, and it now deserves a sentence that states the rule.

For callers, the change is limited to what happens on back and on QQ cancel. GameSdkLogic still starts the activity the same way. WXEntryActivity still reaches wx_api and Wx_Login, which I do not touch. Successful logins still report status 0 through Delegate.listener and finish the activity exactly as before. A host that relied on the login activity closing after a QQ cancel will now see it stay open on page1. That is the intended difference, and it should be called out.

Worked through once more: on page2 with "13800000000" shown, pressing back now makes page1 visible and page2 gone, and the activity stays alive. Pressing back again finds page1 visible, so backToEntryPage returns false and the activity finishes, which is the old behaviour. On page3 with a running countdown at 42s, back shows page1. Tapping the SMS login entry again calls userLogin, which shows page3, and the button still reads the current remaining seconds.

A test should pin down four things. The first is the two-step back: from page2 or page3, one back shows page1 without finishing, and a second back finishes. The second is that the hardware back key and gameback agree on this. The third is that a QQ cancel leaves the activity running with page1 visible. The fourth is that the cached-user path still finishes immediately and does not crash on a back press.

@@ -139,8 +139,8 @@
     @Override
     public void initViews() {
         // page1 is the entry page, page2 shows the detected device number for one-tap login, and
-        // page3 holds the phone and SMS-code form. The handlers switch between them with VISIBLE
-        // and GONE.
+        // page3 holds the phone and SMS-code form. The handlers switch between them through
+        // showPage, and back navigation from page2 or page3 returns to page1.
         page1 = (LinearLayout) $(R.id.home);
         page2 = (LinearLayout) $(R.id.home2);
         page3 = (LinearLayout) $(R.id.home3);
@@ -177,6 +177,29 @@
     }
 
     /**
+     * Shows the given page and hides the other two, so exactly one of page1, page2 and page3 is
+     * visible afterwards.
+     */
+    private void showPage(LinearLayout target) {
+        page1.setVisibility(target == page1 ? View.VISIBLE : View.GONE);
+        page2.setVisibility(target == page2 ? View.VISIBLE : View.GONE);
+        page3.setVisibility(target == page3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns from page2 or page3 to the entry page. Returns false when the entry page is already
+     * showing or no login layout was bound, so the caller can close the screen instead. Typed
+     * input and a running countdown are kept.
+     */
+    private boolean backToEntryPage() {
+        if (page1 == null || page1.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        showPage(page1);
+        return true;
+    }
+
+    /**
      * Refreshes the device id first; without one, setBuilder runs instead of any page change. With
      * a SIM number available, it normalises the number and shows page2 for onelogin; otherwise it
      * falls back to page3.
@@ -197,12 +220,10 @@
                 // The normalised number stays in the inherited Phone field and is reused unchanged
                 // by onelogin.
                 benji.setText(Phone);
-                page2.setVisibility(View.VISIBLE);
-                page1.setVisibility(View.GONE);
+                showPage(page2);
             } else {
                 Toast.makeText(this, "您的设备或者SIM无法一键登陆，帮您跳转到账号登陆", Toast.LENGTH_SHORT).show();
-                page3.setVisibility(View.VISIBLE);
-                page1.setVisibility(View.GONE);
+                showPage(page3);
             }
         }
     }
@@ -216,8 +237,7 @@
         if (Imei == null) {
             setBuilder(instance);
         } else {
-            page3.setVisibility(View.VISIBLE);
-            page1.setVisibility(View.GONE);
+            showPage(page3);
         }
     }
 
@@ -444,8 +464,24 @@
         super.onDestroy();
     }
 
+    /**
+     * The on-screen back action. From page2 or page3 it returns to the entry page; only on the
+     * entry page does it close the login screen.
+     */
     public void gameback(View view) {
-        finish();
+        if (!backToEntryPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as gameback.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToEntryPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -610,8 +646,10 @@
 
         @Override
         public void onCancel() {
-            // Cancelling the QQ login closes the whole login screen through the static instance.
-            GameLogin.instance.finish();
+            // Cancelling the QQ login keeps the login screen open on the entry page so another
+            // login method can be chosen.
+            showPage(page1);
+            Toast.makeText(GameLogin.this, "登录取消", Toast.LENGTH_SHORT).show();
         }
 
         @Override
